A JSON string wrapped in '#' is only recognised as a date when it carries a full time with seconds, such as "#03/15/2024 10:30:00#". A date-only value like "#03/15/2024#", or one without seconds, comes back as null and prints a stack trace. Both shorter forms should parse into a date, while the full form keeps working exactly as today.

Today `parseValue` handles a '#'-wrapped string with a single `SimpleDateFormat`, whose pattern is "'#'MM/dd/yyyy HH:mm:ss'#'". If that parse throws a `ParseException`, the code prints the stack trace and returns null. So any value whose time part is missing or shortened falls into that error path. That is a real gap: date-only values are common wherever a column holds a plain date, and a caller gets null without knowing why.

I want an ordered list of accepted patterns, tried one after another: the existing full pattern first, then "'#'MM/dd/yyyy HH:mm'#'", then "'#'MM/dd/yyyy'#'". The first one that parses wins. I could instead strip the '#' marks and check the string's length to pick a format. That would mean reworking the existing pattern and guessing shapes by hand. Trying formats in order keeps the full format as the first and authoritative choice, so every value that parses today still goes down the same path and gives the same `Date`. The loop moves into a small private `parseDate` helper so the branch in `parseValue` stays a single return. That helper keeps the last `ParseException` and prints it only when every format has failed. This preserves the current behaviour for garbage such as "#hello#": one stack trace, then null.

The formats do not swallow each other, because `DateFormat.parse` needs each literal to match where it stands. For "#03/15/2024#", the full pattern expects a space after the year, finds '#', and fails. The minutes pattern fails at the same place, and the date-only pattern then succeeds with midnight in the default time zone. For "#03/15/2024 10:30#", the full pattern reaches the ':' before the seconds, finds '#', and fails; the minutes pattern succeeds. For "#03/15/2024 10:30:00#", the full pattern succeeds straight away, as it does now. Leniency and time zone stay as they are, since the new formats are built the same way as the existing one.

The field changes from a single `dateFormat` to a `dateFormats` array. It is private, so nothing outside relies on it, and the `@SuppressLint("SimpleDateFormat")` annotation stays on it. The helper returns `java.util.Date`, which needs a new import. The array is never empty, so the saved exception is always set by the time the fallback prints it. The comment inside `parseValue` about '#'-wrapped strings yielding null now needs to say "matches none of the date formats" to stay true.

A test should pin down four cases. "#03/15/2024 10:30:00#" gives the same instant as before. "#03/15/2024 10:30#" gives 10:30 with zero seconds. "#03/15/2024#" gives local midnight of that day. "#hello#" still returns null, and a plain string without the marks is still returned unchanged.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,7 +24,12 @@
 public class StringUtils {
 
     @SuppressLint("SimpleDateFormat")
-    private static DateFormat dateFormat = new SimpleDateFormat("'#'MM/dd/yyyy HH:mm:ss'#'");
+    // Tried in order; the first format that parses the '#'-wrapped string wins.
+    private static DateFormat[] dateFormats = new DateFormat[] {
+            new SimpleDateFormat("'#'MM/dd/yyyy HH:mm:ss'#'"),
+            new SimpleDateFormat("'#'MM/dd/yyyy HH:mm'#'"),
+            new SimpleDateFormat("'#'MM/dd/yyyy'#'")
+    };
     private static NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
     // Converts a JSON primitive to a boolean, number, date (when wrapped in '#') or string.
@@ -40,16 +46,24 @@
             }
             String str = primitiveValue.getAsString();
             if (isWrappedBy(str, '#'))
-                try {
-                    // A '#'-wrapped string that is not a valid date yields null, not the string.
-                    return dateFormat.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // A '#'-wrapped string that matches none of the date formats yields null, not the string.
+                return parseDate(str);
             return str;
         }
         // Objects, arrays and JSON null all give null.
+        return null;
+    }
+
+    private static Date parseDate(String str) {
+        ParseException lastError = null;
+        for (DateFormat format : dateFormats) {
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
         return null;
     }
 
